Choosing a row in the in-stock goods list only records the choice. The blue background stays on the old row, and the new one stays white, until something rebinds them, so every screen has to remember a refresh. If only some rows get rebound, the list can show two highlighted rows or none. A worker checking counts could then read the wrong line. The highlight should move as soon as the selection is set, without rebinding row contents. Rows scrolled into view later must still show the right colour. Since setting the selection will now touch views, it belongs on the main thread.

The selection in this adapter is a single int, and setSelectedIndex does nothing except store it. The only place that turns that int into a colour is the binding code, which compares selectedIndex with the position being bound and picks blue_back or white. Rows that are already bound therefore keep the colour that was right when they were bound. The file's own comments say as much: the caller has to rebind before the highlight moves.

That is an awkward contract, because the adapter knows exactly when the highlight is out of date and says nothing. It also fails in a confusing way when rows are rebound piecemeal. Take the starting state, with selectedIndex at 0 and the first row blue, and call setSelectedIndex(2). Under the present lines the field becomes 2, row 0 stays blue and row 2 stays white. If row 2 is then bound again on its own, it turns blue while row 0 is still blue, so two rows look selected. If row 0 is the one bound again, it turns white and nothing looks selected.

What I want is for setSelectedIndex to bring the bound rows into line itself. The fragment that owns this adapter calls setSelectedIndex(position) and also registers a click handler, so the call most likely follows a tap on a row that is on screen. That is exactly the case where the stale colour is visible. The fragment probably refreshes the list afterwards too. I should check that, but it does no harm either way, since a later rebind reaches the same colour through the same comparison.

The obvious route would be to ask the list to rebind the two affected positions. I prefer to repaint the backgrounds directly. Only the colour changes when the selection moves, while a rebind would also set the stock and check texts again and install a new click listener. Change notifications in a recycling list can also bring an item animation, and they are not welcome while a layout is being computed. Setting a background has neither concern, and the adapter already has setItemBackground for the job.

To repaint directly, the adapter has to find the holders of bound rows. Every holder passes through createViewHolder, so that is the natural place to remember it. Each holder also needs to know which index it was last bound to, so it gets a boundIndex that onBindViewHolder writes on every bind. I start it at -1, so a holder that has been created but not yet bound does not pass for row 0. The name position is already taken in the holder by a TextView, which is why the new field is called something else.

I do not want the adapter to keep holders alive after the list has dropped them. A plain list of holders would only grow, since nothing here says when one is discarded. A set backed by WeakHashMap lets discarded holders go. A holder for a row on screen should stay reachable through the list that displays it, so it will not vanish from the set while it matters. Iteration order is unspecified, but each holder is painted independently, so order has no effect.

The colour decision should exist once. I move it into paintBackground, which compares the holder's boundIndex with selectedIndex and resolves the same two colour resources as today. Binding calls it right after boundIndex is set, so a freshly bound row gets the same result as before. The repaint path calls the same method, which means the two cannot drift apart.

With the same example, setSelectedIndex(2) from a selection of 0 now remembers 0 as the previous index, stores 2, and repaints holders bound to 0 and then those bound to 2. Row 0 turns white and row 2 turns blue straight away, with their texts left alone. With setSelectedIndex(30) while row 30 has no holder, row 0 still turns white immediately and the second pass finds nothing to paint. When row 30 is eventually bound, its boundIndex of 30 equals selectedIndex and it comes out blue.

A few smaller cases need a look. Setting the index it already has returns early, because the bound rows already carry the right colour. Calling it before any row exists just stores the value, since the set is empty. A holder kept aside for reuse may be repainted along with a visible one that has the same index, which is harmless: it is painted again when it is bound. An index that matches no row, such as -1, clears the highlight, as it would today after a full rebind.

Two limits remain. If rows shift without being rebound, boundIndex is as old as the position captured by the click listener in the same bind. The two at least agree, so a tapped row is the one that gets painted, but a caller that inserts or removes goods still needs to rebind. The other is threading: the setter was a plain assignment and now touches views, so it has to run on the main thread. A call made in response to a tap already does, and I state the requirement in the method's comment.

The comments at the top of the file and on the setter describe the old contract, so both have to change with it. A test should bind rows 0, 1 and 2, call setSelectedIndex(2) and check that row 0 is white and row 2 blue without another bind. It should also rebind one holder from index 2 to index 5 and confirm that it follows its new index, and bind a row after it has been selected to confirm that it comes out blue.

@@ -2,8 +2,9 @@
  * Lists Goods by position with check and stock counts, built on BaseShowGoodsAdapter with a tail
  * view and a holder. One row, given by selectedIndex, gets a blue background and all others are
  * white. A click on a row's back layout sends the row position to the optional listener.
- * setSelectedIndex does not refresh anything, so the caller must rebind rows before the highlight
- * moves.
+ * setSelectedIndex moves the highlight by itself: it repaints the background of the rows that are
+ * already bound, and rows bound later get their colour while binding. Row contents are not bound
+ * again for this, so a change in the goods themselves still needs a refresh by the caller.
  */
 package com.telvodor.pda2.adapter;
 
@@ -18,13 +19,21 @@
 
 import com.telvodor.pda2.library.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsBoxInStockAdapter extends BaseShowGoodsAdapter<GoodsBoxInStockAdapter.GoodsBoxHolder, Goods> {
     /**
      * Starts at 0, so the first row is highlighted until a caller changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Every holder created so far, so that the highlight can move without binding rows again.
+     * Held weakly: holders that the list has dropped do not stay alive because of this set.
+     */
+    private final Set<GoodsBoxHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private OnItemClickListener listener;
 
     public GoodsBoxInStockAdapter(Context context, List<Goods> list) {
@@ -51,7 +60,9 @@
 
     @Override
     protected GoodsBoxHolder createViewHolder(View view) {
-        return new GoodsBoxHolder(view);
+        GoodsBoxHolder holder = new GoodsBoxHolder(view);
+        rowHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -71,25 +82,57 @@
         holder.checkNum.setText(goods.check_num);
         holder.stockNum.setText(goods.stock_num);
 
-        // Compares against the position being bound, e.g. selectedIndex 2 makes only the third row
-        // blue_back.
-        setItemBackground(holder, context.getResources().getColor(selectedIndex == position ? R.color.blue_back : R.color.white));
+        // Must be set before painting, which compares it with selectedIndex.
+        holder.boundIndex = position;
+        paintBackground(holder);
 
         // The position is captured when the row is bound, and that is the value passed on click.
         holder.backLayout.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     /**
-     * Only stores the index; rows show the change after they are bound again.
+     * Moves the highlight at once. The row that loses it and the row that gains it are repainted
+     * if they are bound; otherwise they get their colour when they are bound.
+     * Touches views, so it must be called on the main thread.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        repaintRow(previousIndex);
+        repaintRow(selectedIndex);
+    }
+
+    /**
+     * Does nothing when no holder is bound to the index, e.g. for a row that is far off screen.
+     */
+    private void repaintRow(int index) {
+        for (GoodsBoxHolder holder : rowHolders) {
+            if (holder.boundIndex == index) {
+                paintBackground(holder);
+            }
+        }
+    }
+
+    /**
+     * Compares against the index the holder is bound to, e.g. selectedIndex 2 makes only the third
+     * row blue_back.
+     */
+    private void paintBackground(GoodsBoxHolder holder) {
+        boolean selected = holder.boundIndex == selectedIndex;
+        setItemBackground(holder, context.getResources().getColor(selected ? R.color.blue_back : R.color.white));
     }
 
     class GoodsBoxHolder extends ViewHolder {
         TextView position;
         TextView stockNum;
         TextView checkNum;
+        /**
+         * Index of the row this holder was last bound to, -1 before the first binding.
+         */
+        int boundIndex = -1;
 
         public GoodsBoxHolder(View itemView) {
             super(itemView);
